The tests for the edit lines under the command line leave real gaps. Of the hex edit line's three fields, only the hex bytes field is ever typed in. The Unicode field is not exercised at all. Nothing checks that text typed in an edit line stays out of the document until Enter is pressed. For the visual edit line, nothing checks that triggering its action again closes it. These tests should cover those cases too. Typing a run of digits should also take one line, not one key press per line, so that new cases stay short and readable.

The test class drives a real LpexView in an SWT shell. Each case first calls viewInWindow, which writes the text to a temporary file and shows it in an LpexWindow. It then triggers an action by its id, lets the display run, and collects the edit fields with the recursive fields helper. That helper keeps only visible LpexWindow controls whose parent is not the shell itself. Keys reach whichever control holds the focus through press, which fills an Event with a key code and a character, notifies the KeyDown listeners, and dispatches again.

The hex test establishes a pattern. For "Hello", three fields appear. The first holds the text "Hello". The second holds the UTF-16 code units "00480065006c006c006f". The third holds the bytes "48656c6c6f". Two ARROW_DOWN presses reach the hex field. A 'z' is rejected and the field stays "48656c6c6f". Typing '4' and 'a' at the start inserts the byte 0x4a, so the first field becomes "JHello". After CR the document line is "JHello". Triggering hexEditLine a second time removes all three fields.

That test shows several things about the edit line: typing there is in insert mode, the fields are kept in step with one another, Enter writes the result back, and the action toggles the line. Other parts are left untested. The second field is only read. The document is checked only after CR, so a line that wrote every keystroke straight through to the document would pass unnoticed. The visual test ends after CR and never checks that visualEditLine also closes what it opened.

Most of the work is adding cases, but two small helpers come first so the new cases do not repeat the same boilerplate. The first helper triggers an action by name, dispatches, and returns the fields now shown. Both existing tests open their edit line with exactly those three lines, and each new case would need them again. The second helper types a string by calling press once per character, using the character as both key code and character. That is how the existing calls pass letters and digits, for example press('4', '4'). Typing "004a" in the Unicode field as four separate press lines would hide the intent. One type("004a") reads the way a user thinks about it.

I leave press and fields as they are. Navigation keys such as ARROW_DOWN and CR still go through press with a '\0' or '\r' character, because the type helper only makes sense for printable characters whose key code equals the character. I could have widened press to accept a string, but that would blur the difference between the special keys and the typed text. Both existing tests use press in both ways, so keeping it unchanged keeps their current meaning.

In the hex test, the two single presses of '4' and 'a' become type("4a"). This is the same sequence of events, so the assertions that follow still hold. Before the CR, I add a check that the document's line is still "Hello" while the first field already shows "JHello". Nothing in the existing test is loosened. The 'z' check, the field texts, the write-back and the closing check all stay.

The first new case covers the Unicode field. Starting again from "Hello", a single ARROW_DOWN moves from the text field to the Unicode field, and the cursor is at the start, as it was in the hex field. Typing "004a" there should insert one code unit. The second field should then read "004a00480065006c006c006f", the first "JHello", and the third "4a48656c6c6f". CR should write "JHello" into the document. This pins down that the fields stay in step in the other direction as well: from the Unicode field out to the text and hex fields, and not only from the hex field.

There is an edge case with the Unicode field that I do not want the test to depend on. After "0", "00" or "004", the digits do not add up to a whole code unit. How the other fields look at that point depends on the implementation, for example whether they show the last complete state or nothing. The test therefore asserts only after all four digits, when the state is complete.

The second new case covers the document staying untouched. It opens the hex edit line, moves to the hex field, types "4a", and confirms that the first field shows "JHello" while the document still reads "Hello". It then closes the line with the hexEditLine action instead of pressing Enter. The fields are gone and the document still reads "Hello". Closing the line by its action is therefore a cancel, and only Enter commits. That matches the way the visual test describes the field: it "writes it back" when confirmed.

For the visual test, the only new coverage is closing. After CR writes "Xabc \u05d0\u05d1\u05d2 def" back, triggering visualEditLine again through the new helper should leave no fields. The hex test already assumes that the edit line stays open after Enter, because it closes the line afterwards. So assuming the same for the visual line is consistent with the existing expectations.

The example values under the current and new code line up as follows. For the hex field with "Hello", the old presses '4' then 'a' and the new type("4a") send the same two KeyDown events, giving "JHello" in the first field and, after CR, in the document. The new check between those steps reads "Hello" from view.elementText(1). Until Enter, it reads "Hello" in both the hex case and the Unicode case.

The order of the existing checks stays as it is, and so does the shell setup. Each test still opens its own view in the shell prepared by openShell and disposed by closeShell. The new cases build their views with viewInWindow, so they use a fresh temporary file and a fresh LpexWindow. No state carries over from one case to the next.

No new imports are needed. The helpers use only List, ArrayList, LpexView and the methods the file already calls: triggerAction, actionId, the display dispatch, fields and press. The test class is the only place touched, and no production behaviour or names change.

@@ -64,6 +64,13 @@
 		return view;
 	}
 
+	// the edit fields shown after the action with the given name is triggered
+	private List<LpexView> openEditLine(LpexView view, String action) {
+		view.triggerAction(view.actionId(action));
+		dispatch();
+		return fields(shell, new ArrayList<>());
+	}
+
 	// the views of the edit fields shown under the command line
 	private static List<LpexView> fields(Control control, List<LpexView> views) {
 		if (control instanceof LpexWindow && control.getParent() != control.getShell() && control.isVisible())
@@ -83,12 +90,16 @@
 		dispatch();
 	}
 
+	// the characters of a text typed, one key each, in the control that has the focus
+	private void type(String text) {
+		for (char character : text.toCharArray())
+			press(character, character);
+	}
+
 	@Test
 	public void theHexEditLineShowsTheLineAsTextUnicodeAndHexAndAByteTypedInTheHexChangesIt() throws Exception {
 		LpexView view = viewInWindow("Hello\n");
-		view.triggerAction(view.actionId("hexEditLine"));
-		dispatch();
-		List<LpexView> fields = fields(shell, new ArrayList<>());
+		List<LpexView> fields = openEditLine(view, "hexEditLine");
 		assertEquals(3, fields.size());
 		assertEquals("Hello", fields.get(0).elementText(1));
 		assertEquals("00480065006c006c006f", fields.get(1).elementText(1));
@@ -98,28 +109,54 @@
 		// a character that is no hex digit is undone
 		press('z', 'z');
 		assertEquals("48656c6c6f", fields.get(2).elementText(1));
-		press('4', '4');
-		press('a', 'a');
+		type("4a");
 		assertEquals("JHello", fields.get(0).elementText(1));
+		// the line of the document is only changed on Enter
+		assertEquals("Hello", view.elementText(1));
 		press(SWT.CR, '\r');
 		assertEquals("JHello", view.elementText(1));
 		// the action again closes it
-		view.triggerAction(view.actionId("hexEditLine"));
-		dispatch();
-		assertEquals(0, fields(shell, new ArrayList<>()).size());
+		assertEquals(0, openEditLine(view, "hexEditLine").size());
+	}
+
+	@Test
+	public void aCharacterTypedInTheUnicodeOfTheHexEditLineChangesTheTextAndTheHex() throws Exception {
+		LpexView view = viewInWindow("Hello\n");
+		List<LpexView> fields = openEditLine(view, "hexEditLine");
+		press(SWT.ARROW_DOWN, '\0');
+		type("004a");
+		assertEquals("004a00480065006c006c006f", fields.get(1).elementText(1));
+		assertEquals("JHello", fields.get(0).elementText(1));
+		assertEquals("4a48656c6c6f", fields.get(2).elementText(1));
+		assertEquals("Hello", view.elementText(1));
+		press(SWT.CR, '\r');
+		assertEquals("JHello", view.elementText(1));
+	}
+
+	@Test
+	public void theHexEditLineClosedWithoutEnterLeavesTheLineAsItWas() throws Exception {
+		LpexView view = viewInWindow("Hello\n");
+		List<LpexView> fields = openEditLine(view, "hexEditLine");
+		press(SWT.ARROW_DOWN, '\0');
+		press(SWT.ARROW_DOWN, '\0');
+		type("4a");
+		assertEquals("JHello", fields.get(0).elementText(1));
+		assertEquals("Hello", view.elementText(1));
+		assertEquals(0, openEditLine(view, "hexEditLine").size());
+		assertEquals("Hello", view.elementText(1));
 	}
 
 	@Test
 	public void theVisualEditLineShowsBidiTextInVisualOrderAndWritesItBackInLogicalOrder() throws Exception {
 		LpexView view = viewInWindow("abc \u05d0\u05d1\u05d2 def\n");
-		view.triggerAction(view.actionId("visualEditLine"));
-		dispatch();
-		List<LpexView> fields = fields(shell, new ArrayList<>());
+		List<LpexView> fields = openEditLine(view, "visualEditLine");
 		assertEquals(1, fields.size());
 		// after the left-to-right override that keeps the field's text as it is shown
 		assertEquals("\u202dabc \u05d2\u05d1\u05d0 def", fields.get(0).elementText(1));
 		press('X', 'X');
 		press(SWT.CR, '\r');
 		assertEquals("Xabc \u05d0\u05d1\u05d2 def", view.elementText(1));
+		// the action again closes it
+		assertEquals(0, openEditLine(view, "visualEditLine").size());
 	}
 }
